Push notifications built in the foreground handler do not carry a notification channel. On Android 8.0 and later, when the app targets API 26 or higher, the system refuses to post such notifications. The user then sees nothing in the notification area, even though the in-app broadcast still fires. Incoming messages should appear in the notification area on every Android version. On newer versions they should appear under a channel named after the app, so users can see and adjust it in the system settings. Older versions must behave exactly as they do now.

When a message with a notification part arrives while the service runs, `onMessageReceived` builds a notification with `new NotificationCompat.Builder(this)`. It sets the icon, title, text, auto-cancel and the tap intent that opens `SplashScreen`, and posts the result with `notificationManager.notify` under a time-based id. That builder constructor takes no channel id, and nothing else in the method sets one, so the notification goes out with no channel. From Android 8.0 the system requires every notification to belong to a channel the app has created. For an app targeting API 26 or higher, a notification without one is dropped with only a log warning. The local "pushNotification" broadcast is unaffected, so an open screen still gets the body, but the notification area stays empty.

The fix needs two things: a channel that exists before the first notify, and notifications that name it. I want a fixed channel id held in a private constant on the class. The id is what the system stores the user's per-channel settings under, so it must not change between releases. It is purely local: nothing a server sends and no saved preference depends on it, so introducing it touches no existing stored format. For the visible channel name I use `getString(R.string.app_name)`. The title fallback already uses that resource, and it avoids adding a new string resource.

Channel creation goes into a small private static helper that takes a `Context`. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist there. On O and later it creates the channel with `IMPORTANCE_DEFAULT`. That is the closest match to the builder's current behaviour, since the builder sets no priority and so uses the default. Creating a channel that already exists does nothing except refresh its name, and it never resets the importance the user has chosen. That makes it safe to call on every message, so I don't need a flag or a separate one-time setup path. Calling it right before `notify` in `onMessageReceived` is the simplest point that is guaranteed to run before any notification is posted.

One alternative would be `setChannelId` on the existing builder. Switching to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor does the same thing and also moves off the deprecated one-argument form. Both need support library 26 or newer. The service already overrides `onNewToken`, which only exists in firebase-messaging versions that probably pull in a recent support library, so that requirement is very likely already met. On pre-O devices the compat builder simply ignores the channel id, so nothing changes there.

I also considered creating the channel in an `Application` subclass or in `SplashScreen` at startup. That would spread one concern over several files. Creating it in `SplashScreen` would also not help when the service is woken by a message before any screen has run. Keeping it in the service that posts the notifications is self-contained.

Here is a concrete case. A device on API 26, with the app targeting 26 or above, receives a message with title "Sale" and body "20% off". Today `notify` is called with a notification whose channel is null, and the system drops it, so nothing appears. The broadcast still carries "20% off". With the new code, the helper first creates the channel named after the app, then the notification is built with the constant's channel id and appears with title "Sale" and text "20% off". The same message on API 21 shows the same notification as today under both versions, because the helper returns immediately and the channel id is ignored.

Some things stay as they are. The early return for messages without a notification part still happens before any channel work, so data-only messages create nothing. The pending intent, request code 0 with `FLAG_UPDATE_CURRENT`, the time-based notification id and the broadcast are untouched. `clearNotifications` still cancels everything the app posted, whatever the channel. When the app is in the background, the Firebase SDK probably posts notification messages itself on its own default or manifest-configured channel, not through this method. That path is outside this change. The file header describes what happens to a message with a notification part, so I extend it to say the notification goes on the app's own channel, which is created on first use on 8.0 and later.

Callers see no difference in signatures. `SplashScreen` still calls `clearNotifications` with an application context. The test still sets up the service with Robolectric and calls `onNewToken` and `onMessageReceived` the same way.

A test should run `onMessageReceived` under Robolectric with a notification message on API 26 or higher. It should then assert three things: the shadow `NotificationManager` reports a channel with the service's id, the posted notification's `getChannelId()` equals that id, and the title and text match the message. A second case at API 21 should confirm the notification is still posted with the same title and text. Sending two messages on API 26 should still leave a single channel. A data-only message should create no channel and post nothing.

@@ -3,15 +3,19 @@
  * "ah_firebase" preferences as "regId" and announced with a local "registrationComplete"
  * broadcast. A message with a notification part is posted in the notification area and announced
  * with a local "pushNotification" broadcast that carries its body. Local broadcasts reach only
- * receivers registered in this app's process.
+ * receivers registered in this app's process. Notifications are posted on the app's own channel,
+ * which is created on first use on Android 8.0 and later, where a notification without a channel
+ * is not shown.
  */
 package com.gardaza.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,6 +24,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // The system keeps the user's settings for a channel under this id, so it must not change
+    // between releases.
+    private static final String CHANNEL_ID = "push_messages";
 
     /**
      * Keeps the new token as "regId" (SplashScreen sends it as gcm_id) and tells the start screen.
@@ -59,13 +67,16 @@
         // PendingIntent, which is refreshed on each message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_loading)
                 .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before notify, or the system drops the notification on 8.0 and later.
+        createNotificationChannel(this);
         // The id is the current time in milliseconds cut down to an int, so each message gets its
         // own notification instead of replacing the last one; two messages in the same millisecond
         // would share an id.
@@ -79,6 +90,21 @@
     }
 
     /**
+     * Creates the channel that this service posts on, named after the app. Channels exist only from
+     * Android 8.0 on. Creating a channel that already exists changes nothing but its name and keeps
+     * the user's settings, so this is safe to call for every message.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Clears the app's notifications from the notification area.
      */
     public static void clearNotifications(Context context) {
